The collage layout setters for this four-image screen work against each other. Changing the image spacing and then the rotation throws away the spacing. Setting the rotation back to zero also removes every gap between the images. None of the chosen looks are remembered either: corner radius, spacing, rotation, outer margin and backdrop are lost once the fragment's view is rebuilt, for example after a rotation or a return from the back stack. Spacing and rotation should combine, and the chosen settings should survive recreation. Callers must keep using the same setters.

Today each setter writes straight into the views and keeps nothing. setImageMargins computes progress / 2 and writes that margin to all four slots. setImageRotation writes Math.abs(rotate) as the margin and also turns the slots. Both setters write the same LayoutParams margins, so whichever runs last wins. The code's own comment admits that setImageRotation overwrites the spacing. The effect is that a user cannot have both a gap and a tilt in any predictable way.

Here is a concrete case. setImageMargins(9) followed by setImageRotation(20) leaves 20-pixel margins and a 20-degree turn, and the spacing choice is gone. If the user then goes back to the spacing control and picks 9 again, the margin becomes 4 while the slots stay turned 20 degrees. Turned images with only 4 pixels around them will probably overlap their neighbours. setImageRotation(0) alone sets the margins to 0 and wipes any spacing the user picked.

The second weakness follows from the same lack of state. The drawables and views are created in onCreateView, and the radius is reset to 0 there. When the framework tears the view down and builds it again, the collage goes back to the layout defaults. Corner radius, image spacing, rotation, container margin and backdrop are all lost, and nothing reapplies them.

The fix is to make the fragment hold these settings as fields, with each setter storing its value and then applying the current state. For the slots, one private method applies spacing and rotation together. It uses the margin imageSpacing / 2 + Math.abs(imageRotation) and the rotation imageRotation. With that method, setImageMargins(9) then setImageRotation(20) gives 4 + 20 = 24 pixels per side and a 20-degree turn. The reverse order gives the same result. setImageRotation(0) after setImageMargins(9) gives 4 pixels and no turn, so the gap survives. Adding the absolute angle on top of the spacing keeps the existing idea that a turned slot needs room proportional to its angle, without discarding the user's gap.

I considered a simpler patch that only changes setImageRotation to add the old margin back. That fails because the views only hold a combined margin, and it cannot be split back into spacing and angle after the fact. Keeping the two numbers separately is the only way to recompute the margin correctly whenever either one changes. The same stored values then serve for recreating the view, so the two problems share one solution.

While doing this I collapse the four copy-pasted blocks in the slot setters into a loop over an array of the four TouchImageView slots. That is not cosmetic here. With a single applySlotLayout used by both setters and by view creation, the margin formula exists in exactly one place, which is the point of the change. The corner radius and container margin get the same shape: applyCornerRadius and setContainerMargins store their value and call a private applier that reads the field. setBackgroundImage stores the resource and colour and calls applyBackground.

A subtle point is what to apply when the view is created and a setter has never been called. Writing zero margins or a zero background would override whatever the layout XML defines, which the current code never does before a setter runs. So I keep three flags, slotLayoutSet, containerSpacingSet and backgroundSet. The layout applier only writes margins, rotation or backdrop once the matching setter has asked for them. Corner radius needs no flag, because onCreateView already forces every drawable to radius 0, which is also the stored default. Reapplying it is harmless.

The new applyLayoutSettings runs at the end of onCreateView, after the tags are set. By then the drawables, slots, container and background view all exist. If savedInstanceState is non-null, the stored values are first read back through restoreLayoutSettings. A new onSaveInstanceState writes every field and flag into the bundle under fixed keys. A fragment instance rebuilt after a configuration change starts with default fields, and the bundle fills them in. A fragment whose view is rebuilt on the same instance, such as on return from the back stack, keeps its fields, and the bundle is likely null. Both paths end in the same applyLayoutSettings call. The keys are new, and no existing saved data or server depends on them. restoreLayoutSettings reads each value with the current field as its default, so a bundle without the keys changes nothing.

Callers keep working unchanged. The editing activity calls applyCornerRadius(i), and the item click listeners call setBackgroundImage(gridIndex, 0). Both signatures stay the same, and both still update the views immediately. They now also record the value. The header contract that onCreateView must run before any setter still holds, because every setter still ends by touching the views. I am deliberately not loosening that contract, since it is a separate concern.

There is one behavioural difference callers could notice, and it is the one the task asks for. setImageMargins now also sets the rotation to the stored angle, and setImageRotation now adds the stored spacing to its margin. Before any rotation is chosen, the stored angle is 0, which is the usual default for a view. So calling setImageMargins alone probably gives exactly what it gives today: progress / 2 on each side. setImageRotation alone, with no spacing chosen, gives Math.abs(rotate) as today. Only the combination differs. The LinearLayout and FrameLayout casts stay as they are, and the comments about them move with the code into the new appliers.

Integer division stays as before, so an odd spacing such as 9 still rounds down to 4. Negative angles use the absolute value for the margin and the signed value for the turn, exactly as now. For the container, setContainerMargins(30) still produces 15 pixels per side. The per-method comments that describe margins being overwritten become false, so I rewrite them to describe the additive rule, and I add the remembered state to the header comment.

A test should pin down several things. setImageMargins(9) then setImageRotation(20) must give 24-pixel margins on all four slots and a rotation of 20. Swapping the call order must give the same result. setImageRotation(-20) must give the same margins as +20 with a rotation of -20. setImageRotation(0) after spacing 9 must leave 4 pixels. A second test should save the fragment's state, recreate it with that bundle, and check that radius, margins, rotation, container margin and backdrop match what was set. It should also check that a fresh fragment with no setter calls keeps the layout's own margins.

@@ -5,6 +5,10 @@
  * holds its current Uri. A tap passes that Uri and a slot key to ImageEditActivity through static
  * fields of CollageEditingActivity, and onActivityResult reads them back to update the slot and
  * its list entry. Dragging one slot onto another is passed to ImageSwapHelper.
+ *
+ * The setters keep their values, so image spacing and rotation add up instead of replacing each
+ * other, and every chosen setting is applied again whenever the view is created anew or the
+ * fragment comes back from saved instance state.
  */
 package app.collage.fragment;
 
@@ -70,6 +74,37 @@
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
     public LinearLayout containerLayout;
     public ImageView backgroundImage;
+
+    /**
+     * Layout settings last chosen through the setters. They are kept so spacing and rotation can
+     * be combined and so a recreated view gets the same look back.
+     */
+    private int cornerRadius = 0;
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
+    private int containerSpacing = 0;
+    private int backgroundResource = 0;
+    private int backgroundColor = 0;
+    /**
+     * Margins, rotation and backdrop are only written once a setter has asked for them, so the
+     * layout's own values stay untouched until then.
+     */
+    private boolean slotLayoutSet = false;
+    private boolean containerSpacingSet = false;
+    private boolean backgroundSet = false;
+
+    /**
+     * Keys under which the settings above are kept in the saved instance state.
+     */
+    private static final String STATE_CORNER_RADIUS = "collage_corner_radius";
+    private static final String STATE_IMAGE_SPACING = "collage_image_spacing";
+    private static final String STATE_IMAGE_ROTATION = "collage_image_rotation";
+    private static final String STATE_CONTAINER_SPACING = "collage_container_spacing";
+    private static final String STATE_BACKGROUND_RESOURCE = "collage_background_resource";
+    private static final String STATE_BACKGROUND_COLOR = "collage_background_color";
+    private static final String STATE_SLOT_LAYOUT_SET = "collage_slot_layout_set";
+    private static final String STATE_CONTAINER_SPACING_SET = "collage_container_spacing_set";
+    private static final String STATE_BACKGROUND_SET = "collage_background_set";
 
     /**
      * Reads list indexes 0 to 3, so fewer than four entries throws IndexOutOfBoundsException.
@@ -172,84 +207,108 @@
         image2.setTag(selectedUris.get(1));
         image3.setTag(selectedUris.get(2));
         image4.setTag(selectedUris.get(3));
+
+        // Bring back the settings chosen before the view or fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreLayoutSettings(savedInstanceState);
+        }
+        applyLayoutSettings();
         
         return rootView;
     }
 
+    // Apply every remembered setting to the current views
+    private void applyLayoutSettings() {
+        applyCornerRadiusToBorders();
+
+        if (slotLayoutSet) {
+            applySlotLayout();
+        }
+
+        if (containerSpacingSet) {
+            applyContainerMargins();
+        }
+
+        if (backgroundSet) {
+            applyBackground();
+        }
+    }
+
     // Apply image rounded corner
     public void applyCornerRadius(int cornerValue) {
+        cornerRadius = cornerValue;
+        applyCornerRadiusToBorders();
+    }
+
+    private void applyCornerRadiusToBorders() {
         // Updates the shared backgrounds in place; the radius is in pixels and 0 gives square
         // corners.
-        borderDrawable1.setCornerRadius(cornerValue);
-        borderDrawable2.setCornerRadius(cornerValue);
-        borderDrawable3.setCornerRadius(cornerValue);
-        borderDrawable4.setCornerRadius(cornerValue);
+        borderDrawable1.setCornerRadius(cornerRadius);
+        borderDrawable2.setCornerRadius(cornerRadius);
+        borderDrawable3.setCornerRadius(cornerRadius);
+        borderDrawable4.setCornerRadius(cornerRadius);
     }
 
     // Set background theme and color
     public void setBackgroundImage(int background, int color) {
+        backgroundResource = background;
+        backgroundColor = color;
+        backgroundSet = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // The resource is the image and the colour fills the background behind any transparent
         // parts.
-        backgroundImage.setImageResource(background);
-        backgroundImage.setBackgroundColor(color);
+        backgroundImage.setImageResource(backgroundResource);
+        backgroundImage.setBackgroundColor(backgroundColor);
     }
 
     // Apply image margin to images
     public void setImageMargins(int progress) {
-        // Requires each slot's parent to be a LinearLayout, or the cast throws.
-        LinearLayout.LayoutParams newParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        // Integer half of progress on each side, so progress 9 gives 4 and an 8 pixel gap between
-        // neighbours; setImageRotation later overwrites it.
-        int margin = progress / 2;
-        newParams1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(newParams1);
-
-        LinearLayout.LayoutParams newParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        newParams2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(newParams2);
-
-        LinearLayout.LayoutParams newParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        newParams3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(newParams3);
-
-        LinearLayout.LayoutParams newParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        newParams4.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(newParams4);
+        // Only the spacing is replaced; a rotation chosen earlier is kept and added on top.
+        imageSpacing = progress;
+        slotLayoutSet = true;
+        applySlotLayout();
     }
 
     // Apply container margin
     public void setContainerMargins(int progress) {
+        containerSpacing = progress;
+        containerSpacingSet = true;
+        applyContainerMargins();
+    }
+
+    private void applyContainerMargins() {
         // Requires a FrameLayout parent; progress 30 gives 15 pixels per side.
         FrameLayout.LayoutParams newParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        int margin = progress / 2;
+        int margin = containerSpacing / 2;
         newParams.setMargins(margin, margin, margin, margin);
         containerLayout.setLayoutParams(newParams);
     }
 
     // Set images rotation angle
     public void setImageRotation(int rotate) {
-        // The margin equals the absolute angle, so rotate 20 or -20 gives 20 pixel margins with a
-        // turn of that many degrees. These margins replace the ones from setImageMargins.
-        int m1 = Math.abs(rotate);
-        LinearLayout.LayoutParams newParams1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        newParams1.setMargins(m1, m1, m1, m1);
-        image1.setLayoutParams(newParams1);
-        image1.setRotation(rotate);
-
-        LinearLayout.LayoutParams newParams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        newParams2.setMargins(m1, m1, m1, m1);
-        image2.setLayoutParams(newParams2);
-        image2.setRotation(rotate);
-
-        LinearLayout.LayoutParams newParams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        newParams3.setMargins(m1, m1, m1, m1);
-        image3.setLayoutParams(newParams3);
-        image3.setRotation(rotate);
-
-        LinearLayout.LayoutParams newParams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        newParams4.setMargins(m1, m1, m1, m1);
-        image4.setLayoutParams(newParams4);
-        image4.setRotation(rotate);
+        // Only the angle is replaced; the spacing chosen earlier is kept.
+        imageRotation = rotate;
+        slotLayoutSet = true;
+        applySlotLayout();
+    }
+
+    // Apply spacing and rotation together to every slot
+    private void applySlotLayout() {
+        // Integer half of the spacing on each side plus the absolute angle, so spacing 9 with a
+        // rotation of 20 or -20 gives 4 + 20 = 24 pixel margins and a turn of that many degrees.
+        // Requires each slot's parent to be a LinearLayout, or the cast throws.
+        int margin = imageSpacing / 2 + Math.abs(imageRotation);
+        TouchImageView[] slots = {image1, image2, image3, image4};
+
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            newParams.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(newParams);
+            slot.setRotation(imageRotation);
+        }
     }
 
     /**
@@ -432,4 +491,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the chosen layout settings so a recreated fragment can apply them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_IMAGE_SPACING, imageSpacing);
+        outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+        outState.putInt(STATE_CONTAINER_SPACING, containerSpacing);
+        outState.putInt(STATE_BACKGROUND_RESOURCE, backgroundResource);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_SLOT_LAYOUT_SET, slotLayoutSet);
+        outState.putBoolean(STATE_CONTAINER_SPACING_SET, containerSpacingSet);
+        outState.putBoolean(STATE_BACKGROUND_SET, backgroundSet);
+    }
+
+    // Read back the settings written by onSaveInstanceState; missing keys keep current values
+    private void restoreLayoutSettings(Bundle state) {
+        cornerRadius = state.getInt(STATE_CORNER_RADIUS, cornerRadius);
+        imageSpacing = state.getInt(STATE_IMAGE_SPACING, imageSpacing);
+        imageRotation = state.getInt(STATE_IMAGE_ROTATION, imageRotation);
+        containerSpacing = state.getInt(STATE_CONTAINER_SPACING, containerSpacing);
+        backgroundResource = state.getInt(STATE_BACKGROUND_RESOURCE, backgroundResource);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        slotLayoutSet = state.getBoolean(STATE_SLOT_LAYOUT_SET, slotLayoutSet);
+        containerSpacingSet = state.getBoolean(STATE_CONTAINER_SPACING_SET, containerSpacingSet);
+        backgroundSet = state.getBoolean(STATE_BACKGROUND_SET, backgroundSet);
+    }
 }
